Decoding a recipient's encrypted key fails with a missing-field error when the sender wrote the OCTET STRING in BER's constructed form, although that encoding is legal. Accept it, with definite or indefinite length, and deliver the segments as one whole key, so such messages can be read.

The check on the encrypted key compares the next tag with a universal primitive 0x04 and sends everything else to Asn1MissingRequiredException. BER allows an OCTET STRING to be constructed as well: an outer tag with the constructed bit set, wrapping a run of smaller OCTET STRINGs whose contents are joined. A sender that streams its output may well write it that way. The field is present and valid, yet the exception says it is missing. RecipientEncryptedKeys decodes each of its elements through this method, so one such entry probably fails the whole list.

Take a key of AA BB CC DD. Written as 04 04 AA BB CC DD, it takes the primitive branch and is decoded today, and that branch stays as it is. Written as 24 08 04 02 AA BB 04 02 CC DD, the peeked tag is constructed, so the present condition is false and the exception is thrown. With a second branch for the constructed tag, the two segments are read in turn and encryptedKey holds AA BB CC DD, the same value as in the first form.

The smallest change would be to let the constructed tag into the existing branch, but that relies on Asn1OctetString.decode accepting a constructed outer tag itself, which would still have to be checked. Collecting the segments here needs only a primitive decode for each one, and it uses the same matchTag and Asn1BerDecodeContext that the class already works with. Callers still get a plain Asn1OctetString. The segment boundaries are not kept, so encoding the object again probably gives the primitive form.

The indefinite length needs care. In 24 80 04 02 AA BB 04 02 CC DD 00 00 the context expires at the end-of-contents marker, and I expect it to leave that marker unread, so it has to be matched explicitly or the next element would start on the two zero bytes. An empty constructed string, 24 00, gives an empty key. Any tag other than 0x04 in either form still ends in the same exception. Tests should pin down both length forms against the primitive result, an indefinite-length key followed by another list entry, and a wrong tag such as INTEGER still being refused.

@@ -13,10 +13,12 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class RecipientEncryptedKey extends Asn1Type
@@ -72,6 +74,25 @@
 				encryptedKey = new Asn1OctetString();
 				encryptedKey.decode (__b, true, __lenHolder.value);
 			}
+			else if (__tag.equals
+				(Asn1Tag.UNIV, Asn1Tag.CONS, 0x04))
+			{
+				// BER also allows a constructed OCTET STRING, whose segments are joined
+				// here into one key. The segment boundaries are not kept.
+				int __keyLen = matchTag (__b, __tag);
+				Asn1BerDecodeContext __keyContext =
+					new Asn1BerDecodeContext (__b, __keyLen);
+				ByteArrayOutputStream __key = new ByteArrayOutputStream();
+				while (! __keyContext.expired())
+				{
+					Asn1OctetString __segment = new Asn1OctetString();
+					__segment.decode (__b, true, __lenHolder.value);
+					__key.write (__segment.value);
+				}
+				if (__keyLen == Asn1Status.INDEFLEN)
+					matchTag (__b, Asn1Tag.EOC);
+				encryptedKey = new Asn1OctetString (__key.toByteArray());
+			}
 			else
 				throw new Asn1MissingRequiredException (__b);
 		}
